The fragment shows an error toast and closes the activity in two separate branches of the checklist reply handler, written out twice almost word for word. Its resume logic also nests the "show the list" path twice. Both should read as single, straightforward paths, with no change to when the list, the spinner, the request or the error toast appear.

Today `doResume` checks the field, and if it is null it reads the arguments. It then repeats the same `setupContent(this.checklist)` call in a second, nested branch. The two paths differ only in where the list came from, so the nesting adds nothing. The rule the class header describes is "field first, then arguments, otherwise request". That rule can be stated flatly: fill the field from the arguments only when it is still null, then make one decision. Either show the list, or turn the spinner on and fire `REQUEST_VPC_CHECKLIST`.

The larger duplication is in `onEvent`. The network-error branch and the null-list branch each fetch the activity with `getActivity()`, cast it to `AppCompatActivity` and check it for null. Each then shows a `Toast.LENGTH_LONG` and calls `finish()`. Only the message differs. One branch passes the `NETWORK_ERROR` parameter cast to `CharSequence`. The other passes the fixed "Sorry we could not retrieve the Vehicle Check list at this time." text. I want one private helper that takes a `CharSequence` and does the detach check, the toast and the finish. Both branches then shrink to a single call. I considered folding both error cases into one branch by computing the message first. That would tangle the null-list check with the network check and make the handler harder to read, so I keep the branch structure as it is.

Behaviour has to stay identical. If the activity is null, nothing happens in either error case, as before. The network-error branch still never touches `this.checklist`. On success the spinner still goes OFF before `setupContent`. One small ordering difference: the `NETWORK_ERROR` parameter is now read and cast before the activity null check rather than inside it. For a well-formed event the value is a string, so nothing observable changes. The `"keyVpcCheckList"` key and the toast text stay exactly as they are. Another fragment probably builds this one and fills the arguments under that key.

Two examples. Suppose a reply arrives with `NETWORK_ERROR` set to "Timeout" while the fragment is attached. Today the first branch toasts "Timeout" and finishes the activity. With the helper, the same toast appears and the same finish happens. Now suppose a reply carries no error and a null `VPC_CHECKLIST` while the fragment is detached. Today `getActivity()` returns null and nothing happens. The helper sees the same null activity and also does nothing. For `doResume`, take arguments holding a two-item list and a null field. Today the else branch reads them and calls `setupContent` with both items. The flattened version reads them in the guarded block and reaches the single `setupContent` call with the same list.

A test should cover all three paths and check the outcomes. Attached with a network error: one toast carrying the error text, and the activity finishes. Null list: the fixed apology text, and the activity finishes. Resume with a saved field, with arguments only, and with neither: the list is set up, or the spinner is shown and the request is fired exactly once.

@@ -75,19 +75,17 @@
 
     @Override
     protected void doResume() {
-        if (this.checklist != null) {
-            setupContent(this.checklist);
-        } else {
+        if (this.checklist == null) {
             final Bundle args = getArguments();
             if (args != null) {
                 this.checklist = args.getStringArrayList("keyVpcCheckList");
             }
-            if (this.checklist != null) {
-                setupContent(this.checklist);
-            } else {
-                toggleSpinner(SpinnerState.ON);
-                fireEvent(SystemEvent.REQUEST_VPC_CHECKLIST);
-            }
+        }
+        if (this.checklist != null) {
+            setupContent(this.checklist);
+        } else {
+            toggleSpinner(SpinnerState.ON);
+            fireEvent(SystemEvent.REQUEST_VPC_CHECKLIST);
         }
     }
 
@@ -132,11 +130,7 @@
     public void onEvent(SystemEvent event, Map<EventKey, Object> params) {
         if (event == SystemEvent.RETRIEVED_VPC_CHECKLIST) {
             if (params.containsKey(EventKey.NETWORK_ERROR)) {
-                AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
-                if (currentActivity != null) {
-                    Toast.makeText(currentActivity, (CharSequence) EventBus.getParameter(EventKey.NETWORK_ERROR, params), Toast.LENGTH_LONG).show();
-                    currentActivity.finish();
-                }
+                showErrorAndFinish((CharSequence) EventBus.getParameter(EventKey.NETWORK_ERROR, params));
             } else {
                 // Unchecked cast: the event value is assumed to be a list of strings.
                 this.checklist = (List<String>) EventBus.getParameter(EventKey.VPC_CHECKLIST, params);
@@ -145,13 +139,20 @@
                     setupContent(this.checklist);
                 } else {
                     // otherwise show error message and close activity.
-                    AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
-                    if (currentActivity != null) {
-                        Toast.makeText(currentActivity, "Sorry we could not retrieve the Vehicle Check list at this time.", Toast.LENGTH_LONG).show();
-                        currentActivity.finish();
-                    }
+                    showErrorAndFinish("Sorry we could not retrieve the Vehicle Check list at this time.");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message as a long toast and closes the activity; does nothing when detached.
+     */
+    private void showErrorAndFinish(CharSequence message) {
+        final AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+            currentActivity.finish();
         }
     }
 
